Every accepted tap on `HorizontalElevatedButton` makes the whole composable recompose twice, once when the tap gate closes and again when it reopens 300 ms later, although nothing drawn depends on the gate. Tapping is this component's hot path, so it should cost no recomposition of its own. When a caller does cause a recomposition, the button should not rebuild its shape and text style if their inputs are unchanged.

Signature, appearance and tap rules stay: repeated taps within about 300 ms and taps while loading are dropped. The window may be timed from the tap rather than from the recomposition after it.

The gate is `isButtonEnabled`, a snapshot state that is remembered in the composable and seeded from `enabled`. The click handler sets it to false, and `LaunchedEffect(isButtonEnabled)` waits 300 ms and sets it back to true. The debounce itself works. The cost comes from where the state is read: the effect's key is evaluated in the body of `HorizontalElevatedButton`, so Compose records that body as a reader and invalidates it on every change of the gate.

Nothing the user sees depends on the gate. `ElevatedButton` gets its `enabled` argument from the caller's flag, not from `isButtonEnabled`, so closing the gate does not grey the button out. The two recompositions per tap exist only to restart the effect, which is an indirect way of starting a timer.

Each of those passes runs the body again. It looks up the height with `getButtonHeight`, constructs a `RoundedCornerShape`, calls `ButtonDefaults.elevatedButtonColors` with the four colours, and then compares arguments to find out whether `ElevatedButton` can be skipped. It probably can be skipped most of the time, because those values compare equal, so I do not expect a dramatic saving per button. Still, the work has no result, and the first pass falls in the frame right after the tap, when the caller's own handler is likely to be updating the screen as well.

The fix is to stop reading the gate during composition. The click handler already knows the exact moment the gate closes, so it can start the timer itself through a scope from `rememberCoroutineScope`. The remaining reads of `isButtonEnabled` are then in the handler and inside a coroutine, and neither of them subscribes the composable to the state. The timer is still cancelled when the button leaves the composition, as it is with the effect.

I considered keeping one long-lived effect that watches the gate through `snapshotFlow`. That also moves the read out of composition, but a plain `collect` has a trap. The flow emits only when the value differs from the last one it emitted, so if the gate reopens and another tap closes it before the flow looks again, it sees false twice and emits nothing. The gate would then stay shut. Starting the timer from the tap has no such gap. Comparing timestamps in the handler would avoid coroutines altogether, but it would tie the debounce to a system clock, whereas `delay` follows the dispatcher that a Compose test controls.

One case has no tap to start a timer: a button first composed with `enabled` set to false. Its gate is seeded closed, and today the effect opens it after 300 ms. If I simply dropped the effect, a button enabled later would look active and ignore every tap. I therefore keep a `LaunchedEffect`, but key it on `Unit`, so that it runs once when the button enters the composition and opens the gate only if it was seeded closed. Since both paths need the same duration, it moves into a private constant, `TAP_GATE_MILLIS`.

Take a button composed with `enabled` true and tapped at 0 ms, 150 ms and 400 ms. Under the present lines the first tap sets the gate to false and calls `onClick`, the body recomposes, and the restarted effect begins its delay. The tap at 150 ms finds the gate closed and is dropped. At a little over 300 ms the gate becomes true and the body recomposes again, and the tap at 400 ms goes through. With the timer in the handler, the same first and third taps reach `onClick` and the second is still dropped, but neither change of the gate recomposes the button.

Now take a button first composed with `enabled` false, which the caller switches to true at 100 ms. The gate was seeded closed and does not follow `enabled`, so a tap at 200 ms is dropped and a tap at 400 ms is accepted. This holds both before and after the change, because the one-time effect keeps the same delay.

The timing shifts very slightly. Today the delay starts only after the recomposition that follows the tap, while the new coroutine is launched directly from the handler, so the gate can reopen about a frame earlier. I accept that, since the window was never exact. Overlapping timers are not a concern either: a tap launches one only when it finds the gate open, and the gate stays closed until that timer fires. Taps while `isLoading` is true still fail the condition before anything is launched.

Recompositions that a caller causes, for instance by passing a new `text`, are still necessary, but two objects need not be rebuilt in them. The shape depends only on `cornerRadius`, so I remember it under that key. The `TextStyle` depends on the font family and on the size from `getTextSize`, so I read both in composition and use them as keys. If the theme ever returns another size, the style is rebuilt and the text follows it. A stable instance also lets later comparisons succeed on identity instead of checking each field.

I leave the `elevatedButtonColors` call where it is. It is a composable function, so it cannot run inside a `remember` calculation, and building the colours by hand would duplicate Material's own logic for no clear gain.

A test should control the Compose main clock and pin both sequences above, counting calls to `onClick`: two for the taps at 0, 150 and 400 ms, and one for the button that is enabled late. A third case should tap while `isLoading` is true, clear the flag, and check that the next tap is accepted immediately, which proves that the dropped tap left the gate open. The recomposition count is best checked in the Layout Inspector with an empty `onClick`, where a tap should no longer raise the count for `HorizontalElevatedButton`.

@@ -1,9 +1,10 @@
 /*
  * Draws a Material 3 elevated button whose content sits in one row: a spinner while loading,
  * otherwise an optional icon followed by optional bold text. Taps pass through a local gate state:
- * a tap closes the gate before calling the caller's handler, and a coroutine effect keyed on the
- * gate reopens it after 300 ms. Taps in that window, and taps while loading, are dropped. The
- * caller's enabled flag sets the Material disabled state and seeds the gate at first composition.
+ * a tap closes the gate before calling the caller's handler and starts a coroutine that reopens it
+ * after 300 ms. Taps in that window, and taps while loading, are dropped. The gate is never read
+ * during composition, so a tap does not recompose the button by itself. The caller's enabled flag
+ * sets the Material disabled state and seeds the gate at first composition.
  * A preview renders one centred icon-and-text example.
  */
 package com.beltetro.components.button
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,10 @@
 import com.beltetro.ui.theme.getCornerRadius
 import com.beltetro.ui.theme.getTextSize
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long the tap gate stays closed after an accepted tap.
+private const val TAP_GATE_MILLIS = 300L
 
 /**
  * cornerRadius and the colours default to the theme's small radius and the Material elevated
@@ -71,36 +77,45 @@
     disabledContainerColor: Color = ButtonDefaults.elevatedButtonColors().disabledContainerColor,
     disabledContentColor: Color = ButtonDefaults.elevatedButtonColors().disabledContentColor
 ) {
-    // Remembered without a key, so it reads enabled only on first composition and later changes to
-    // enabled do not reset it. If enabled starts false, the effect below still flips the gate to
-    // true after 300 ms, while the button stays disabled through the enabled argument.
+    // Read only in the tap handler and in coroutines, never while composing, so closing and
+    // reopening the gate does not recompose the button. Remembered without a key, so it takes
+    // enabled only on first composition and later changes to enabled do not reset it.
     var isButtonEnabled by remember { mutableStateOf(enabled) }
-
-    // Re-enable the button shortly after a click to debounce repeated taps
-    LaunchedEffect(isButtonEnabled) {
+    val gateScope = rememberCoroutineScope()
+
+    // A gate seeded closed by enabled = false has no tap that would reopen it, so this effect does
+    // it once after the button enters the composition. The button itself stays disabled through the
+    // enabled argument.
+    LaunchedEffect(Unit) {
         if (!isButtonEnabled) {
-            // The effect restarts each time isButtonEnabled changes, and setting it true ends the
-            // cycle because the true case does nothing. Example: a tap at 0 ms closes the gate, a
-            // second tap at 150 ms is ignored, and taps from about 300 ms onward go through again.
-            delay(300)
+            delay(TAP_GATE_MILLIS)
             isButtonEnabled = true
         }
     }
+
+    // Kept across recompositions and rebuilt only when the radius changes.
+    val buttonShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
 
     // The fixed LARGE height is chained after the caller's modifier. The disabled colour pair is
     // used whenever enabled is false.
     ElevatedButton(
         onClick = {
             if (isButtonEnabled && !isLoading) {
-                // Closing the gate is what schedules the re-enable effect. A tap while isLoading
-                // is dropped without touching the gate.
+                // The accepted tap starts the timer that reopens the gate, and no other tap can
+                // start one until then. Example: a tap at 0 ms closes the gate, a second tap at
+                // 150 ms is ignored, and taps from about 300 ms onward go through again. A tap
+                // while isLoading is dropped without touching the gate.
                 isButtonEnabled = false
+                gateScope.launch {
+                    delay(TAP_GATE_MILLIS)
+                    isButtonEnabled = true
+                }
                 onClick()
             }
         },
         modifier = modifier.height(getButtonHeight(ButtonHeightSize.LARGE)),
         enabled = enabled,
-        shape = RoundedCornerShape(cornerRadius),
+        shape = buttonShape,
         colors = ButtonDefaults.elevatedButtonColors(
             containerColor = containerColor,
             contentColor = contentColor,
@@ -142,14 +157,20 @@
                 // Only show text if provided
                 text?.let {
                     // Font family, weight and size come from the theme helpers rather than the
-                    // Material typography.
+                    // Material typography. The style is rebuilt only when one of them changes, not
+                    // for every new text.
+                    val fontFamily = avenirFontFamily
+                    val fontSize = getTextSize(TextSize.BUTTON)
+                    val textStyle = remember(fontFamily, fontSize) {
+                        TextStyle(
+                            fontFamily = fontFamily,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = fontSize
+                        )
+                    }
                     Text(
                         text = it,
-                        style = TextStyle(
-                            fontFamily = avenirFontFamily,
-                            fontWeight = FontWeight.Bold,
-                            fontSize = getTextSize(TextSize.BUTTON)
-                        )
+                        style = textStyle
                     )
                 }
             }
